The clock checks in ExceptionRunner only compare the wall clock with a reading taken an instant earlier in the same call. A clock that is set back between two calls therefore goes unnoticed, even when the caller kept a Date from before the adjustment. Please let callers run the same comparison against a moment they noted themselves, through checkRunSince(Date), printing the same three messages for a clock that is behind, equal to or past that moment. The four existing checks must keep their signatures, their messages and the order in which they sample the clock.

Each of the four checks, checkRunReverse, checkRunStall, checkRunFlow and checkRunSkew, does the same thing. It stores System.currentTimeMillis() in currentTimeToCompare, reads the clock again to see whether it is smaller, and if not reads it once more to see whether it is equal. The result is one of three printed lines. The baseline is always a local taken at the start of the call, and nobody outside can supply it.

That makes the most interesting branch nearly unreachable. "Time travelling, woo hoo!" needs the system time to be moved back in the tiny gap between the first and second read. An adjustment that happens at any other moment, which is practically all of them, leaves no trace, because the next call takes its baseline from the already adjusted clock. The comparison itself is sound; the window it looks at is too short to be of use.

The class already hands out what a longer window needs. Methods such as dateRunTwo and dateRunFour return new Date(), a record of the wall clock at that instant. A caller can hold on to one of these, but there is nowhere to bring it back to. Accepting a Date as the starting point closes that gap and uses a type that is already imported, so I prefer it to a raw long, which would make every caller unwrap the value first.

I could instead have the object remember the last reading and compare the next call with it. I don't want that: the header comment says the class keeps no fields and that no method relies on another having run first. A remembered baseline would break both statements and make the message depend on call history. With a parameter the caller owns the moment, and the class stays stateless.

Take a Date holding 10000 milliseconds, and suppose the clock is then set back so that it reads 4000. Calling checkRunReverse today takes 4000 as its baseline, and if the two following reads are also 4000 it prints "Time stood still!", which says nothing about the jump. With checkRunSince given that Date, the first read asks whether 4000 is less than 10000, and the answer is "Time travelling, woo hoo!". If the clock has instead advanced to 15000, the first test is false, 15000 does not equal 10000, and the output is "Ok, time still moving forward".

Adding a fifth copy of the comparison would work, but the three branches already stand four times over, and a fifth copy could drift from the others. So the four existing checks pass new Date() to checkRunSince, and the messages live in one place. The price is one short-lived Date per call, which is nothing next to printing a line.

For those four, the sampling stays as it is. new Date() takes its value from the same millisecond clock, so the baseline is still the first read, followed by the less-than read and then, only if needed, the equality read. I deliberately keep the two comparison reads separate and do not fold them into one variable. A single read would be tidier, but it would change which message appears when a millisecond boundary falls between them, and the existing checks are meant to behave as they do now.

A few edges are worth settling. The Date is mutable, so I read getTime() once on entry and compare with that number; a later change to the object cannot affect a comparison under way. A null argument fails with a NullPointerException at that read, before anything is printed, and the method comment says it must not be null. A Date that lies in the future also lands in the less-than branch. That is correct for the question asked, namely whether the clock stands before the given moment, so the comment phrases it that way and does not promise that an adjustment took place.

The header comment has to follow. It counts four wall-clock comparisons and says that results depend only on the system clock at the moment of each call. With a Date coming from outside, both parts stop being true, so it should count five and name the passed Date as the second thing a result can depend on. The remarks about having no fields and no required call order still hold.

Tests can pin the new method without touching the system clock. A Date built from Long.MAX_VALUE must print the time travelling line, and a Date built from 0 must print the moving forward line on any machine with a sane clock. The equal case depends on hitting the same millisecond, so I would not assert it directly. For the four old checks, a test should capture the output and require exactly one line out of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Holds five static Hello printers, four methods that turn a checked Exception into a
- * RuntimeException, four Date factories, four wall-clock comparisons and four empty loops. The
- * class keeps no fields, so results depend only on the system clock at the moment of each call. No
- * method relies on another having run first.
+ * RuntimeException, four Date factories, five wall-clock comparisons and four empty loops. One of
+ * the comparisons starts from a Date that the caller passes in. The class keeps no fields, so
+ * results depend only on that Date and on the system clock at the moment of each call. No method
+ * relies on another having run first.
  */
 package org.cocos2dx.javascript.filler.probes3;
 
@@ -82,15 +83,7 @@
      * adjusted.
      */
     void checkRunReverse() {
-        long currentTimeToCompare = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeToCompare) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeToCompare) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkRunSince(new Date());
     }
 
     Date dateRunTwo() {
@@ -98,27 +91,11 @@
     }
 
     void checkRunStall() {
-        long currentTimeToCompare = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeToCompare) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeToCompare) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkRunSince(new Date());
     }
 
     void checkRunFlow() {
-        long currentTimeToCompare = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeToCompare) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeToCompare) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkRunSince(new Date());
     }
 
     Date dateRunThree() {
@@ -130,7 +107,20 @@
      * moves during the three reads, not on earlier calls.
      */
     void checkRunSkew() {
-        long currentTimeToCompare = System.currentTimeMillis();
+        checkRunSince(new Date());
+    }
+
+    Date dateRunFour() {
+        return new Date();
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted before, for example a Date from one of the
+     * factories here. earlier is read once on entry and must not be null. The less-than branch is
+     * taken when the clock now stands before that moment.
+     */
+    void checkRunSince(Date earlier) {
+        long currentTimeToCompare = earlier.getTime();
 
         if (System.currentTimeMillis() < currentTimeToCompare) {
             System.out.println("Time travelling, woo hoo!");
@@ -139,10 +129,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date dateRunFour() {
-        return new Date();
     }
 
     void idleRunAgain() {
